When a limit field in the service dialog holds something that is not a number, pressing OK shows only the raw parse error, such as For input string: "abc". It does not say which of the four limits is wrong. The error should name the offending field so the user can correct it directly.

updateService reads four text fields with Integer.parseInt before it changes anything on dso. The OK listener catches the NumberFormatException and passes nfe.getMessage() straight to the error dialog. That message comes from the JDK and only echoes the bad text. If tConnectedTime contains "abc", the user sees For input string: "abc". With an empty tInactiveTime they see For input string: "". There are four similar fields and the bad one is not named, so the user has to check each one. Leading or trailing blanks make this worse: " 5" also fails, and the quoted text barely shows why.

I want the message to start with the label of the field that failed. The label texts already come from the resource bundle under lblConnectedTime, lblConnectWaitTime, lblListenTimes and lblInactiveTime. The labels themselves are locals in the constructor, so I look the strings up again through DominoConsole.getRes(), the same way the constructor does. I put the parse in one small private helper that takes the field and the resource key. It catches the NumberFormatException and throws a new one with the label in front. Throwing the same exception type keeps the OK listener unchanged: it still catches, shows the message and leaves the dialog open. Wrapping in a different exception type would break that catch. Putting the label lookup inside the listener would mean guessing which field failed.

The four parses still run before any dso setter, so a bad value still changes nothing. Valid input parses exactly as before. The label may or may not end with a colon, so I trim it and add a colon only when it is missing. That avoids a doubled "::". For "abc" in tConnectedTime the message becomes the lblConnectedTime text, a colon, a space, and then For input string: "abc". The part after the label is the same JDK text as today.

A test should enter a non-numeric value in each limit in turn. It should check that the shown message begins with that field's label and that dso's limits are untouched. It should also check that numeric input still updates all four limits.

@@ -107,10 +107,11 @@
 	public void updateService ()
 	{
 	    // all limits are read before anything changes: one that is no number changes nothing
-	    int conTime = Integer.parseInt(tConnectedTime.getText());
-	    int conWaitTime = Integer.parseInt(tConnectWaitTime.getText());
-	    int conAllowed = Integer.parseInt(tListenTimes.getText());
-	    int inactiveTime = Integer.parseInt(tInactiveTime.getText());
+	    // each parse names its field in the error, so the message says which limit is wrong
+	    int conTime = parseLimit(tConnectedTime, "lblConnectedTime");
+	    int conWaitTime = parseLimit(tConnectWaitTime, "lblConnectWaitTime");
+	    int conAllowed = parseLimit(tListenTimes, "lblListenTimes");
+	    int inactiveTime = parseLimit(tInactiveTime, "lblInactiveTime");
 	    dso.name(tServiceName.getText());
 	    dso.maxConTime(conTime);
 	    dso.maxConWaitTime(conWaitTime);
@@ -124,6 +125,22 @@
 		Enumeration e = aListModel.elements();
 		while(e.hasMoreElements()) {
 			aVec.add(e.nextElement());
+		}
+	}
+
+	/**
+	 * Parses one limit field. A value that is no number raises a NumberFormatException whose
+	 * message starts with the field's label, so the error shown by OK says which limit is wrong.
+	 */
+	private int parseLimit(JTextField field, String labelKey)
+	{
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException nfe) {
+			String label = DominoConsole.getRes().getString(labelKey).trim();
+			if(!label.endsWith(":"))
+				label = label + ":";
+			throw new NumberFormatException(label + " " + nfe.getMessage());
 		}
 	}
 
